The promo rows look interactive, but none of the gestures does anything. A tap on the text is ignored, and a long press on the text is swallowed. On top of that, every bind creates three new listener objects. The user cannot shorten a long row, and cannot pick out promos to act on later.

Wanted: a tap on a row's text folds it to its first two lines, the code and the description, and a second tap unfolds it. A long press on the text marks the promo, or unmarks it if it is already marked. Marked rows show on a light grey background, and the screen can ask the adapter for the promos that are marked.

Unmarked, unfolded rows must look exactly as they do today. The long press on the image keeps being consumed.

Today getView always sets a white background on linearLayout1 and puts the whole item.toString() into textView1. According to the comment above that call, this text is the code, the description and the five prices, one per line. The view then gets three listeners. The click listener on textView1 has an empty body. The two long-click listeners, one on imageView1 and one on textView1, only return true. So a tap has no effect, and a long press is consumed without any visible result. The rows hint at behaviour that does not exist.

A smaller annoyance is where the listeners live. They are anonymous classes built inside getView after the holder is resolved, so every scroll that rebinds a row allocates three new objects and replaces the old ones. The else branch even carries a comment explaining that a recycled view keeps the previous item's listeners until they are overwritten. That is a cost the ViewHolder pattern in this class is meant to avoid.

Both problems share one cause: the listeners have no way to know which promo they belong to. If the holder remembers its current item, the listeners can be attached once, in the branch that inflates R.layout.auxpromo, and read the promo from the holder when they fire. I add a PromoObj field to ViewHolder. Each bind sets it before anything else, so a recycled row's listeners always act on the promo the row shows now.

For the state, I keep two sets on the adapter: one for folded promos and one for marked promos. I key them by identity through Collections.newSetFromMap over an IdentityHashMap instead of using a HashSet. I do not know how PromoObj defines equals and hashCode. Two promos with equal fields could otherwise be marked together, and a hash that depends on mutable fields could lose an entry. Identity also matches what the user does, which is pressing one particular row.

I considered storing positions instead. The adapter's list is the same list handed to ArrayAdapter, and it can gain or lose elements, after which the caller notifies the adapter. A mark stored as position 3 would then jump to a different promo. Identity keeps the mark on the object.

One small helper, toggle, removes an item from a set if it is there and adds it otherwise, then calls notifyDataSetChanged. The click listener toggles the item in the folded set. The text's long-click listener toggles it in the marked set and still returns true, so the long press stays consumed and no click follows it. The image's long-click listener keeps returning true exactly as before. It is now created once per inflated row, and its comment about consuming the long press moves along with it.

At bind time, the background is MARKED_COLOR, which is Color.LTGRAY, when the item is marked, and Color.WHITE otherwise. The text is the full toString when the item is not folded. When it is folded, the text is the first COLLAPSED_LINES lines, which is two: the code and the description. A folded text therefore never spans more lines than those two fields.

The folding itself is done by a small firstLines method. It walks indexOf('\n') from just past the previous break, count times. If it runs out of line breaks first, it returns the whole text unchanged. Otherwise it returns the substring up to the break that ends the requested line, so no trailing newline is left.

Here is an example. Take a promo whose toString is "P10\nPan\n1\n2\n3\n4\n5". Today, getView shows all seven lines on white, a tap does nothing, and a long press on the text does nothing. After the change, the first bind shows the same seven lines on white. After one tap, the row rebinds and shows "P10\nPan": the first indexOf finds the break at index 3, the second finds the one at index 7, and the substring is taken up to 7. A second tap shows all seven lines again. A long press makes the row light grey while its text stays as it is, and a second long press makes it white again. For a text with a single break, such as "P10\nPan", folding finds no second break and leaves "P10\nPan" untouched.

The screen needs a way to use the marks, so I add a public getMarkedItems. It walks getCount and getItem and collects the promos that are in the marked set, in adapter order. Going through getItem rather than the raw list field means promos no longer in the adapter are not returned, even though they stay in the set. I judge that harmless: the set only holds references the caller already dropped, and a re-added object comes back marked, which is arguably right. If ArrayAdapter's filter is ever used, marked items hidden by the filter would not be returned either. That probably matters little here, because nothing in this class filters.

Several other parts of the file have to follow. The class header comment says getView attaches new listeners on every call, which stops being true, so I rewrite it to describe the one-time attachment, the fold on tap and the mark on long press. The comment in the else branch about old listeners lingering until overwritten also becomes false. I replace it with one saying the reused row's listeners read the item from the holder. The setText comment gains a clause about folded rows. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The unused linearLayout2, textView2 and similar fields in ViewHolder stay, because removing them is no part of this task.

For callers, nothing in the constructor changes. The grid that builds the adapter with R.layout.auxpromo keeps compiling and gets the same first rendering: white rows with the full text. SharedPreferences is still only stored, since I do not persist marks across launches. Writing a new key there would be a separate decision about saved data. Everything happens on the UI thread through the click callbacks, so the plain sets need no synchronisation.

A test should pin several things down. A freshly bound row has a white background and text equal to item.toString(). Performing a click on textView1 and rebinding yields only the first two lines, and a second click restores the full text. Performing a long click on textView1 returns true, turns the background Color.LTGRAY, and makes getMarkedItems contain exactly that promo. A second long click empties the result again. Recycling a view for a different position and long-clicking it must mark the new promo, not the one it showed first. Finally, firstLines should be checked on a text with fewer breaks than requested, where it must return the text unchanged.

@@ -2,9 +2,11 @@
  * Shows each PromoObj as one row with a white background and the object's multi-line toString
  * text, reusing recycled row views through a ViewHolder stored in the view's tag. The constructor
  * hands the list to ArrayAdapter, so getItem reads from that same list, and the context supplies
- * the inflater. getView inflates R.layout.auxpromo only when the list passes no recycled view. On
- * every call it sets the text and background again and attaches new listeners to the text and
- * image views.
+ * the inflater. getView inflates R.layout.auxpromo only when the list passes no recycled view and
+ * attaches the listeners to that new row once; on every call it points the holder at the current
+ * item and sets the text and background again. A tap on the text folds the row to its first two
+ * lines or unfolds it, and a long press on the text marks or unmarks the promo, which then shows
+ * on a light grey background and is returned by getMarkedItems.
  */
 package beltavel.apps.adapters;
 
@@ -22,13 +24,25 @@
 import beltavel.apps.beans.PromoObj;
 import beltavel.apps.pricev.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromoGridAdapter extends ArrayAdapter<PromoObj> {
 	
 	Context context;
 	List<PromoObj> list;
 	SharedPreferences lpref;
+	
+	// Lines kept by a folded row: the code and the description.
+	static final int COLLAPSED_LINES = 2;
+	static final int MARKED_COLOR = Color.LTGRAY;
+	
+	// Kept by identity, so each row is folded or marked on its own even if two promos are equal.
+	Set<PromoObj> collapsed = Collections.newSetFromMap(new IdentityHashMap<PromoObj, Boolean>());
+	Set<PromoObj> marked = Collections.newSetFromMap(new IdentityHashMap<PromoObj, Boolean>());
 	
 	public PromoGridAdapter(Context context, int layoutResourceId,
 			List<PromoObj> lst, SharedPreferences pref) {
@@ -55,6 +69,7 @@
     		v = mInflater.inflate(R.layout.auxpromo, null); 
     		
     		holder = new ViewHolder();
+    		final ViewHolder rowHolder = holder;
     		
     		
     		holder.linearLayout1 = v.findViewById(R.id.linearLayout1);
@@ -63,62 +78,79 @@
     		
     		// The tag carries the holder so the else branch can reach the child views without
     		// another findViewById.
+    		// The listeners are attached once per inflated row and read the promo from the
+    		// holder, so a recycled row acts on the item it shows now.
+    		rowHolder.textView1.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(final View v1) {
+    				toggle(collapsed, rowHolder.item);
+    			}
+    		});
+    		// Returning true consumes the long press, so no click or context menu follows it on
+    		// the image.
+    		rowHolder.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v1) {
+    				return true;
+    			}
+    		});
+    		// A long press on the text marks or unmarks the promo and is consumed as well.
+    		rowHolder.textView1.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v1) {
+    				toggle(marked, rowHolder.item);
+    				return true;
+    			}
+    		});
+    		
     		v.setTag(holder);
     		
     	   } else { //Se usa la View antigua con los nuevos objetos
-            // A recycled view still shows the previous item's text and listeners until the lines
-            // below overwrite them.
+            // A recycled view still shows the previous item's text until the lines below
+            // overwrite it; its listeners read the item from the holder.
             holder = (ViewHolder) v.getTag();
             
            }
     	
-       	holder.linearLayout1.setBackgroundColor(Color.WHITE);
+    	// Point the row's listeners at the promo it shows now.
+    	holder.item = item;
+       	holder.linearLayout1.setBackgroundColor(marked.contains(item) ? MARKED_COLOR : Color.WHITE);
    	    // Shows the code, the description and the five prices, one per line, as built by
-   	    // PromoObj.toString.
-   	    holder.textView1.setText(item.toString());
-   	    
-   	 //listener for clicking the text view
-   	    View.OnClickListener onclicklistener1 = new View.OnClickListener() {
-		@Override
-		public void onClick(final View v1) {
-   		}
-		};
-
-		
-	    holder.textView1.setOnClickListener(onclicklistener1);
-	    
-	  //listener for long clicking the image view
-			View.OnLongClickListener onlonglistener = new View.OnLongClickListener() {	
-			
-				public boolean onLongClick(View v1) {
-					   // Returning true consumes the long press, so no click or context menu
-					   // follows it on the image.
-					   return true;
-				}
-		   		};
-		   		
-		   holder.imageView1.setOnLongClickListener(onlonglistener);
-
-   	        
-		 //listener for long clicking the text view
-		 View.OnLongClickListener onlonglistener1 = new View.OnLongClickListener() {	
-		
-		 public boolean onLongClick(View v1) {
-			// Returning true also consumes long presses on the text.
-			return true;
-		 }
-		};
-
-			   		
-		holder.textView1.setOnLongClickListener(onlonglistener1);
+   	    // PromoObj.toString; a folded row keeps only the first COLLAPSED_LINES of them.
+   	    String text = item.toString();
+   	    holder.textView1.setText(collapsed.contains(item) ? firstLines(text, COLLAPSED_LINES) : text);
       
 		return v;
+   }
+
+   // Promos marked with a long press, in adapter order.
+   public List<PromoObj> getMarkedItems() {
+	   List<PromoObj> result = new ArrayList<PromoObj>();
+	   for (int i = 0; i < getCount(); i++) {
+		   PromoObj p = getItem(i);
+		   if (marked.contains(p)) result.add(p);
+	   }
+	   return result;
+   }
+
+   private void toggle(Set<PromoObj> set, PromoObj item) {
+	   if (!set.remove(item)) set.add(item);
+	   notifyDataSetChanged();
+   }
+
+   // The text up to the end of its count-th line, or the whole text if it has fewer lines.
+   private static String firstLines(String text, int count) {
+	   int end = -1;
+	   for (int i = 0; i < count; i++) {
+		   end = text.indexOf('\n', end + 1);
+		   if (end < 0) return text;
+	   }
+	   return text.substring(0, end);
    }
 
    private class ViewHolder {
           LinearLayout linearLayout1,linearLayout2,linearLayout3;
           TextView textView1,textView2,textView3;
           ImageView imageView1;
+          PromoObj item;
 
    }
 
